When the growth history screen is recreated, for example by rotating the phone, an edit in progress is interrupted. The editing view models keep what was typed, but `onCreate` never shows a sheet again and always selects the page from the launch arguments. A user correcting a height can therefore land on the weight page with no sheet requested.

If a weight or height sheet is open when a configuration change happens, the recreated screen should show that measure's page with its sheet open and the entered values kept. Without an open sheet, or after process death, the screen should start as it does today.

The editing view models come from `ViewModelProvider(this)`, and the comment above them says that they keep their state across configuration changes. That covers only half of an edit. The entry and its fields live on in `mHeightBottomViewModel` or `mWeightBottomViewModel`, while the decision to have a sheet open belongs to the controllers, and those belong to one activity instance. After a rotation the data is intact, but nothing in `onCreate` uses it to bring the user back to the edit.

The page has the same weakness, and there the cause is unambiguous. `setCurrentPage` always receives the `page` value from `arguments`, with 0 as the fallback. That is right for a first launch, but the same expression runs on every recreation. It knows nothing about what the user was doing just before.

Take a launch without a `page` argument, where the user switches to heights, taps an entry, types 71.5 and rotates the phone. Under the present lines the expression gives 0, so the recreated screen selects the weight page, and no call asks for the height sheet. With the new lines, `onStop` stores 1 because the height sheet is expanded. `onCreate` then passes 1 to `setCurrentPage`, and `resumeOpenSheet` picks the height controller. The 71.5 should still be in the field, because the layouts are probably bound two-way to the view model.

The second case worth following is a rotation with no sheet open on a screen launched with page 1. `onStop` finds neither controller expanded and stores null, so the elvis chain falls through to the launch argument and yields 1, as it does now. `resumeOpenSheet` returns at once, because null matches neither page constant. A fresh launch takes the same path, since a new `EditSessionViewModel` starts with null.

The obvious place for this record is the saved instance state bundle, but I decide against it. The bundle also survives process death, and the editing view models do not. After process death, a page number from the bundle would open a sheet over a view model that holds no tapped entry, and a save from there would have nothing valid to work on. I want the record to disappear exactly when the edit disappears.

A small view model from the same provider gives that lifetime without extra checks. `EditSessionViewModel` holds one nullable page number and no reference to a view or to the activity, so it cannot leak the old instance. I nest it in the activity because it serves nothing else. It stays public because the default factory creates view models by reflection and needs an accessible class and constructor.

I also consider setting the record when an entry is tapped and clearing it on save and on back. That depends on catching every way a sheet can close, and a bottom sheet can probably be dragged shut without this activity hearing about it. Asking `isExpanded()` at the moment the activity stops avoids that bookkeeping. It is also the question `onBackPressed` already relies on, so both places agree on what counts as an open sheet. I keep the same order too, with height checked first.

`onStop` is a suitable moment because it runs before the old instance is destroyed and its view models are handed to the next one. It also runs when the app merely goes to the background, which is harmless: the record is written, and nothing reads it unless `onCreate` runs again. The controllers are assigned by then, since `onStop` follows a completed `onCreate`.

The sheet cannot sensibly be shown directly inside `onCreate`, because the views are not laid out yet and the controller probably depends on their size. Posting to `mBinding.root` defers the call until the view is attached. The runnable checks `isExpanded()` before calling `show()`, because the platform's own view state restoration may already have reopened the sheet, and a second request would then be pointless.

Deferring the call opens a small gap. An activity can be recreated while it is in the background and stopped again before its views are attached, so the posted call has not run yet. If `onStop` only asked the controllers then, it would store null, and another configuration change would lose the edit. `mPendingSheetPage` closes that gap: it holds the page from the moment the sheet is scheduled until the runnable starts, and `onStop` prefers it over the controllers' answer.

Resuming must not refill the fields from the entry. The header comment says that a tap fills the editing view model, so routing the resume through the tap path would overwrite what the user has typed with the stored values. `resumeOpenSheet` therefore touches only the controller. The layouts receive the current values anyway, because live data delivers its latest value to a new observer.

The page numbers now carry meaning in several spots: choosing the page, choosing the controller and recording the sheet. I name them `PAGE_WEIGHT` and `PAGE_HEIGHT` with the values 0 and 1, which match the order in which the adapter's pages are filled. The fallback for a missing launch argument becomes `PAGE_WEIGHT`, which is still 0. The header comment gets a sentence on the new behaviour, because anyone reading about the two kinds of view model needs to know why a third one exists.

One limit is deliberate. If the user has only switched pages and no sheet is open, a recreation still returns to the launch page. The lines I am working with set the adapter's page but never read it back, so remembering a plain page switch would probably need support from the adapter. An open sheet is different, because the measure being edited already identifies the page, and losing an edit costs the user more than losing a tab.

A test should launch the activity, open a height entry, change the amount, call `recreate()`, and then check that the height page is selected, that the height sheet is open and that the changed amount is still shown. The same run for weight, launched with page 1, proves that the open sheet wins over the launch argument. Two further cases guard the unchanged behaviour: recreating after the sheet has been collapsed with back, and starting with a fresh view model store, which stands in for process death. Both should give the launch page and no sheet. Saving after a recreation is also worth checking, since it should update the entry that was originally tapped.

@@ -5,13 +5,16 @@
  * its sheet. Tapping an entry fills the matching editing view model and opens its sheet. Saving
  * validates the sheet's text fields and date first, then saves through the editing view model and
  * calls the results view model's refreshMap. Observers on both result streams rebuild the
- * adapter's data whenever either one changes.
+ * adapter's data whenever either one changes. If a sheet is open when a configuration change
+ * recreates the activity, the new instance selects that measure's page and opens the sheet again
+ * with the fields as the user left them.
  */
 package com.norleria.ui.fragments.tools.baby
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norleria.business.ToolbarItems
@@ -43,6 +46,26 @@
     private lateinit var mWeightBSheetController: InstrumentsBottomSheetController
     private lateinit var mHeightBottomViewModel: HeightViewModel
     private lateinit var mWeightBottomViewModel: WeightViewModel
+    private lateinit var mEditSession: EditSessionViewModel
+    // The page whose sheet is scheduled to be shown again after a recreation, or null when no
+    // sheet is waiting.
+    private var mPendingSheetPage: Int? = null
+
+    companion object {
+        // Positions of the two measures in the adapter's titles and data lists.
+        private const val PAGE_WEIGHT = 0
+        private const val PAGE_HEIGHT = 1
+    }
+
+    /**
+     * Remembers which sheet was open when the activity stopped. It is a view model, and not part
+     * of the saved instance state, so that it lives exactly as long as the editing view models.
+     * After process death both are gone, and no sheet is opened without an entry behind it.
+     */
+    class EditSessionViewModel: ViewModel() {
+        // Page of the measure whose sheet was open, or null when no sheet was open.
+        var openSheetPage: Int? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,7 @@
         // keep their state across configuration changes.
         mHeightBottomViewModel = ViewModelProvider(this).get(HeightViewModel::class.java)
         mWeightBottomViewModel = ViewModelProvider(this).get(WeightViewModel::class.java)
+        mEditSession = ViewModelProvider(this).get(EditSessionViewModel::class.java)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_growth_results)
 
@@ -103,12 +127,17 @@
         (mBinding.itemsRecyclerview.adapter as GrowthResultAdapter).multipleData = listOf(mWeightViewModel.results.value?.toMutableList() ,
                 mHeightViewModel.results.value?.toMutableList() )
 
+        // An edit that was in progress before a recreation decides the page. Otherwise the page
+        // comes from the launch arguments.
         (mBinding.itemsRecyclerview.adapter as GrowthResultAdapter).setCurrentPage(
-            arguments?.getPrivateField("page") as Int? ?: 0)
+            mEditSession.openSheetPage
+                ?: arguments?.getPrivateField("page") as Int?
+                ?: PAGE_WEIGHT)
 
         // This runs after the adapter is set, because it reads the adapter back from the
         // RecyclerView.
         initBottomSheetInteractions()
+        resumeOpenSheet()
 
         // Each observer rebuilds both pages in weight-then-height order, since the adapter takes
         // the full list together. A change to one measure therefore resends the other measure's
@@ -129,6 +158,29 @@
     }
 
     /**
+     * Opens the sheet that was open before the activity was recreated, if there was one. The
+     * fields are not filled in again, because the editing view model still holds what the user
+     * entered.
+     */
+    private fun resumeOpenSheet(){
+        val controller = when(mEditSession.openSheetPage){
+            PAGE_HEIGHT -> mHeightBSheetController
+            PAGE_WEIGHT -> mWeightBSheetController
+            else -> return
+        }
+
+        mPendingSheetPage = mEditSession.openSheetPage
+        // The sheets are not laid out yet during onCreate, so showing waits until the root view
+        // is attached. By then the restored view state may already have opened the sheet.
+        mBinding.root.post {
+            mPendingSheetPage = null
+            if (!controller.isExpanded()) {
+                controller.show()
+            }
+        }
+    }
+
+    /**
      * Routes an edit request by entry type. Any entry that is neither a Height nor a Weight is
      * ignored.
      */
@@ -248,6 +300,20 @@
     }
 
     /**
+     * Records the open sheet for a possible recreation. A sheet that is still waiting to be shown
+     * counts as open, so a second recreation in the background does not lose it. The height sheet
+     * is checked first, as in onBackPressed.
+     */
+    override fun onStop() {
+        mEditSession.openSheetPage = mPendingSheetPage ?: when {
+            mHeightBSheetController.isExpanded() -> PAGE_HEIGHT
+            mWeightBSheetController.isExpanded() -> PAGE_WEIGHT
+            else -> null
+        }
+        super.onStop()
+    }
+
+    /**
      * The height sheet is checked first. If a sheet is expanded, back only collapses that sheet,
      * and the activity closes only when neither sheet is expanded.
      */
